A list item that shows a checkbox always lets the user flip it by clicking the row. Screens that need to show a fixed selection, such as a summary of choices already made or an option the user may not change, cannot keep that box as it is: any click toggles it and changes what the item submits. We want the check state to be lockable. A locked item's checkbox can still be set from the page attributes, ignores clicks, and is carried over when the item is cloned.

Today a click on the row goes through onClick to Open. Open flips the check state with SetIsChecked(!GetIsChecked()) whenever GetCheckStatus() is above -1, and that is the only condition. So the only way to stop a click toggling the box is to have no checkbox status at all. That also removes the box from the output, because GetOutputValue and GetOutputValueString only report a value when IsCheckBoxShown() and GetIsChecked() are both true. Nothing lets a page show a checked box and keep it checked.

I want a boolean on the item, fCheckLocked, that Open looks at before anything else. When it is set, Open returns without touching the view. The output methods stay as they are. A locked, shown, checked box still yields fValue, or "on" when fValue is empty, so a locked selection is still submitted. That is the point of showing it.

The flag could instead live on the view, next to the check status. But the toggle decision is made here in Open, the view's own status already has its own meaning (-1 means no toggling), and overloading it would mix two ideas. An item field with a public setter and getter, SetCheckLocked and IsCheckLocked, keeps the view untouched. Page-building code can also lock an item it has just created.

Pages describe items through tagged attributes, so the lock should also be settable there. Tags 1 to 10 are taken. Tag 11 reaches the default branch today, which only logs "unknown attribute, tag=11" and ignores it. A page that never sends tag 11 sees no change. I read tag 11 the same way tag 9 reads the check state: the first byte equal to 1 means locked, anything else means unlocked. Unlike cases 2 and 9, I only read value[0] when the payload is non-empty. An empty payload then leaves the flag alone instead of throwing. The constructor sets fCheckLocked to false explicitly, next to the other defaults, so a new item behaves exactly as before.

clone copies fValue and the view state into a fresh MoListItem. A locked item that lost its lock when cloned would quietly become editable, so clone copies fCheckLocked as well. Its comment has to say so. The comment in Open also has to mention the lock, since it currently says the state flips whenever GetCheckStatus is above -1.

For an example, take an item with tag 9 = {1}, tag 10 = "opt", and a shown checkbox with a status above -1. Today a click flips it to unchecked and GetOutputValue returns an empty array. If the same item also has tag 11 = {1}, it logs nothing for that tag, the click leaves it checked, and GetOutputValue returns the bytes of "opt". With tag 11 = {0}, or no tag 11 at all, the click flips it as it does today. If tag 10 is empty and the item is locked and checked, GetOutputValueString gives "on" after any number of clicks.

There are edge cases. The lock only guards Open, so tag 9 and the view's own SetIsChecked still change the state; that is intended. Open is protected and inherited from SVItem, so other paths in the parent probably call it too, for example keyboard activation. The lock covers those as well, which I think is right, but it still has to be checked. Clear does not need to change, because the flag holds no reference to the view.

A test should cover several cases. It should parse tag 11 = {1} after tag 9 = {1}, call Open, and expect GetIsChecked still true and the output equal to fValue. It should cover tag 11 = {0}, where Open toggles. It should check that an empty tag 11 payload neither throws nor changes the flag. It should confirm that a clone of a locked item reports IsCheckLocked() true and ignores Open. Finally it should confirm that SetCheckLocked(false) restores toggling.

@@ -18,12 +18,15 @@
 {
 	private MoListItemView fListItemView = null;
 	protected String fValue;
+	// When true, clicks leave the check state alone; it can still be set by attribute 9.
+	protected boolean fCheckLocked;
 	
 	public MoListItem()
 	{
 		super();
 		fBackgroundColor = 0xFFFFFFFF;
 		fValue = "";
+		fCheckLocked = false;
 		fListItemView = new MoListItemView();
 		fListItemView.SetNativeViewCallbackHandler(this);
 		fListItemView.setOnClickListener(this);
@@ -82,6 +85,11 @@
 			case 10: // value
 				fValue = StringUtils.FromUTF8(value);
 				break;
+			case 11: // check lock
+				//0: clicks toggle the checkbox, 1: clicks leave it as it is
+				if( value.length > 0 )
+					fCheckLocked = ( 1==(value[0] ));
+				break;
 			default:
 				MoLog.i("[SmartView MoListItem]","unknown attribute, tag="+attribute);
 		}
@@ -126,6 +134,16 @@
 		fListItemView.SetSecondaryImage(secondaryImage);
 	}
 	
+	public void SetCheckLocked(boolean locked)
+	{
+		fCheckLocked = locked;
+	}
+	
+	public boolean IsCheckLocked()
+	{
+		return fCheckLocked;
+	}
+	
 
 	
 	@Override
@@ -151,8 +169,10 @@
 	@Override
 	protected void Open()
 	{
-		// The check state flips only when GetCheckStatus is above -1; otherwise a click does
-		// nothing.
+		// The check state flips only when the check is not locked and GetCheckStatus is above
+		// -1; otherwise a click does nothing.
+		if (fCheckLocked)
+			return;
 		if (fListItemView.GetCheckStatus() > -1)
 			fListItemView.SetIsChecked(!fListItemView.GetIsChecked());
 	}
@@ -177,10 +197,11 @@
 	@Override
 	protected SVItem clone(String name)
 	{
-		// The clone builds its own view, wired to itself, and then copies the view state and
-		// fValue into it.
+		// The clone builds its own view, wired to itself, and then copies the view state,
+		// fValue and the check lock into it.
 		MoListItem rValue = new MoListItem();
 		rValue.fValue = fValue;
+		rValue.fCheckLocked = fCheckLocked;
 		rValue.fListItemView.CopyFrom(fListItemView);
 		return rValue;
 	}
